Import EPUB and PDF books that come inside a ZIP archive. Today only FB2 has a conversion step. A download such as `tale.epub.zip` goes to the parser as the bare archive, so the user has to unpack it by hand first.

When an archive holds exactly one EPUB or PDF, that book should be imported and kept as a private copy. If it has no embedded title, its own file name should supply one. An archive with several such books should fail with a message that says so. Ordinary EPUB, PDF and FB2 files must import as they do now.

The import has three ways to get a parsed asset. If `isFb2` is true, the converted EPUB is parsed with `parseBookFile`. If `sourceIsContent` is true, the cached copy `spilled` goes to `parseTempFile`. Otherwise the source goes to `parseUri`. None of these looks inside an archive, so a ZIP file wrapped around an EPUB reaches the parser as a ZIP file. The parser most likely rejects it, and the user then reads "This file isn't a supported EPUB, FB2 or PDF", although the file does hold one.

The code that derives a title from the file name already strips a `.zip` suffix, and its comment uses `tale.fb2.zip` as the example. Zipped books are therefore an expected input, but only for FB2, where the converter probably opens the archive itself. The gap is the same kind of wrapper around the other two formats.

The difficulty is that an EPUB is a ZIP file too. A ZIP signature alone can't tell a book from an archive that contains a book, so I have to look at the entry names. An EPUB has `mimetype` and `META-INF/container.xml` at its root, and other packaged publications carry a root `manifest.json`. If any of these names turns up, the file is a publication in its own right and must go to the parser untouched, even if a PDF is embedded in it. This check runs over every entry, because a PDF may come before the marker.

I considered running the parser first and opening the archive only after a failure. That looks safer for existing files, but it makes the flow harder to follow: the parser may accept a plain ZIP file as some other kind of publication, and that asset would have to be closed before a second attempt. Looking at the names first keeps one parse per import. It is also cheap for a normal EPUB, where `mimetype` is usually the first entry and the scan stops there.

The scan must never turn a working import into a failing one. `ZipInputStream` is stricter than readers that use the central directory, and it can throw on an EPUB that the parser opens without trouble. So `listPackedBooks` answers any exception with an empty list, and the file continues to the parser exactly as it does now. A plain PDF isn't a ZIP file, so `nextEntry` returns null at once and the list is empty as well.

Not every name that ends in `.epub` is a book. Archives made on macOS often contain companions such as `__MACOSX/._tale.epub`, which would make a single book look like two. I ignore entries whose last path segment starts with a dot. A directory entry such as `tale.epub/` has an empty last segment, so it doesn't match either. The extension comparison ignores case, so `TALE.PDF` counts.

With exactly one match, the entry is written to a third cache file, `unpacked`, whose path comes from the import's `id` and not from the entry name. It then goes to `parseTempFile`, the same call that a cached copy of a picked file gets. I prefer that to `parseBookFile` with a `DocumentType` taken from the extension, because the type would then rest on a name inside somebody's archive. If the extraction itself fails, the error is wrapped in an `IOException` with its own text, in the way the FB2 conversion does it.

With several matches, I don't want to choose one silently. The function returns a single `Book`, so importing all of them would change its contract. Throwing an `IOException` that says the archive holds more than one book tells the user what to do, and the existing handler turns it into a `Result.failure`. An archive with no match goes on to the parser and gets whatever answer it gets today.

The choice of `copied` has to follow. An unpacked book must become the private copy even when `sourceIsContent` is false, because the source URI still points at the archive and not at the book. FB2 already works this way: `converted` is chosen whatever the source is. For an ordinary EPUB or PDF `packedBook` is null, so `copied` is still `spilled` or null as before.

Take `tale.epub.zip` with the entries `readme.txt` and `tale.epub`, picked with `sourceIsContent` true. Under the present lines `isFb2` is presumably false, `parseTempFile` receives the whole archive, and the import most likely ends in the unsupported-file message. Under the new lines the list is `["tale.epub"]`, that entry is written to `unpacked`, `parseTempFile` receives a real EPUB, and `copied` is `unpacked`. The finally block still deletes `spilled`, so the archive doesn't stay in the cache.

The fallback title needs a small change too. Take `download.zip` containing `books/Tale.pdf`, a PDF without an embedded title. The present derivation would take the picked file's name and give "download", which says nothing about the book. With the entry's last segment as the display name, the existing suffix handling turns `Tale.pdf` into "Tale". An embedded title still wins, and a file that isn't packed still goes through the `_display_name` query and `lastPathSegment`.

There are two limits I accept. FB2 files stay entirely with the converter: if `isFb2` is true, the archive isn't listed at all, so nothing changes for them. Also, entry names that aren't valid UTF-8 can make `ZipInputStream` throw, and such an archive then gets today's result. The constructor that takes a `Charset` could help there, but on Android it needs API level 24, and the app's minimum level would have to be checked first.

The cost is one more pass over the source for every file that isn't FB2, and a second pass when there is something to unpack. The code already resolves a fresh stream per read through `openOriginal`, so this fits in. For a cached copy these are local reads. For a direct URI, a normal EPUB or PDF stops at its first bytes or first entry, so the additional reading is small.

Tests should pin the listing first: a ZIP file with one EPUB and a text file yields one name, a real EPUB with an embedded PDF yields none, a PDF yields none, and a macOS companion isn't counted. For the whole import, a packed PDF without a title should get the entry's name as its title and a non-null `fileName`, also when `sourceIsContent` is false. Two books in one archive should return a failure with the new message. In each case no file starting with `import-` should be left in the cache directory.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.zip.ZipInputStream
 import kotlin.Result
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LibraryRepository.Companion.withMetadata
@@ -20,9 +21,61 @@
         ?: throw IOException("Couldn't read the file")
 
 /**
- * Imports one picked file: optionally copies the source to the app cache, converts FB2 to EPUB,
- * parses it, moves the local copy into the books dir, saves a cover and adds the book to the
- * library. A failure is returned as a [Result.failure] rather than thrown.
+ * Root entries that show a ZIP file to be a publication itself. An EPUB is a ZIP file too, and it
+ * may embed a PDF, so the extensions of the entries alone don't tell an archive from a book.
+ */
+private val PUBLICATION_MARKERS = setOf("mimetype", "META-INF/container.xml", "manifest.json")
+
+/** Extensions of the books that are unpacked from a ZIP archive. */
+private val PACKED_BOOK_EXTENSIONS = listOf(".epub", ".pdf")
+
+/** Whether the ZIP entry [entryName] is an EPUB or PDF file, judged by its name. */
+private fun isPackedBook(entryName: String): Boolean {
+    // Empty for a directory, whose entry name ends with a slash.
+    val fileName = entryName.substringAfterLast('/')
+    // Hidden files aren't books: macOS adds companions like "__MACOSX/._tale.epub".
+    return !fileName.startsWith(".") &&
+        PACKED_BOOK_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Lists the EPUB and PDF entries of the ZIP archive in [input]. The list is empty when the stream
+ * isn't a ZIP archive, when the archive is a publication itself and when its entries can't be
+ * read. In all these cases the parser should get the file as it is.
+ */
+private fun listPackedBooks(input: InputStream): List<String> {
+    val names = mutableListOf<String>()
+    try {
+        val zip = ZipInputStream(input.buffered())
+        while (true) {
+            val entry = zip.nextEntry ?: break
+            // A marker may follow an embedded PDF, so every entry is checked.
+            if (entry.name in PUBLICATION_MARKERS) return emptyList()
+            if (isPackedBook(entry.name)) names.add(entry.name)
+        }
+    } catch (e: Exception) {
+        // The parser may still open a file that can't be streamed entry by entry.
+        return emptyList()
+    }
+    return names
+}
+
+/** Writes the entry [entryName] of the ZIP archive in [input] to [target]. */
+private fun unpackBook(input: InputStream, entryName: String, target: File) {
+    val zip = ZipInputStream(input.buffered())
+    while (true) {
+        val entry = zip.nextEntry ?: throw IOException("No entry $entryName in the archive")
+        if (entry.name == entryName) break
+    }
+    // The stream now ends where the entry ends.
+    target.outputStream().use { output -> zip.copyTo(output) }
+}
+
+/**
+ * Imports one picked file: optionally copies the source to the app cache, converts FB2 to EPUB or
+ * unpacks the EPUB or PDF inside a ZIP archive, parses it, moves the local copy into the books
+ * dir, saves a cover and adds the book to the library. A failure is returned as a
+ * [Result.failure] rather than thrown.
  */
 internal suspend fun LibraryRepository.importBookFile(
     sourceIsContent: Boolean,
@@ -30,10 +83,11 @@
     folder: FolderItem?,
     tagName: String?
 ): Result<Book> {
-    // One id names both cache files and the stored book, so two imports never share a path.
+    // One id names all cache files and the stored book, so two imports never share a path.
     val id = UUID.randomUUID().toString()
     val spilled = File(context.cacheDir, "import-$id")
     val converted = File(context.cacheDir, "import-$id.epub")
+    val unpacked = File(context.cacheDir, "import-$id-unpacked")
     // Stream the picked file to the app cache, so the later reads use this one copy.
     return try {
         if (sourceIsContent) {
@@ -63,14 +117,33 @@
                 throw IOException("This FB2 book couldn't be read", t)
             }
         }
+        // A ZIP archive around one EPUB or PDF: the book inside is imported, not the archive. FB2
+        // is already converted at this point.
+        val packedBooks =
+            if (isFb2) emptyList<String>() else openOriginal().use { input -> listPackedBooks(input) }
+        if (packedBooks.size > 1) throw IOException("This archive holds more than one book")
+        val packedBook = packedBooks.singleOrNull()
+        if (packedBook != null) {
+            try {
+                openOriginal().use { input -> unpackBook(input, packedBook, unpacked) }
+            } catch (t: Exception) {
+                throw IOException("The book in this archive couldn't be read", t)
+            }
+        }
         val errorHandler = errorHandler as AppDatabase
         val asset = when {
             isFb2 -> errorHandler.parseBookFile(converted, DocumentType.Epub, secured = true)
+            packedBook != null -> errorHandler.parseTempFile(unpacked)
             sourceIsContent -> errorHandler.parseTempFile(spilled)
             else -> errorHandler.parseUri(readerUri, null, secured = true)
         }.getOrElse { failure -> throw IOException("This file isn't a supported EPUB, FB2 or PDF", failure) }
         // The local file that becomes the book's private copy, if any.
-        val copied = if (isFb2) converted else if (sourceIsContent) spilled else null
+        val copied = when {
+            isFb2 -> converted
+            packedBook != null -> unpacked
+            sourceIsContent -> spilled
+            else -> null
+        }
         val publication = asset.info
         val book = try {
             val manifest = publication.manifest
@@ -80,10 +153,11 @@
                 else -> null
             } ?: throw IOException("Only EPUB, FB2 and PDF books are supported")
 
-            // The embedded title, else the picked file's name without its extension.
+            // The embedded title, else the file name without its extension: the name inside the
+            // archive for an unpacked book, the picked file's name for any other.
             val title = manifest.metadata.localizedTitle?.string?.trim()?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    val displayName = context.contentResolver
+                    val displayName = packedBook?.substringAfterLast('/') ?: context.contentResolver
                         .query(readerUri, arrayOf("_display_name"), null, null, null)
                         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                         ?: readerUri.lastPathSegment
@@ -155,5 +229,6 @@
         // here, so this delete does nothing; otherwise it removes the leftover cache copy.
         spilled.delete()
         converted.delete()
+        unpacked.delete()
     }
 }
